The rule that picks a mode button's background is written out in full four times, once for each button in both two-button rows. Every copy makes the same decision: one colour when the button's tab is selected, otherwise one for light mode and one for dark. A change to the rule has to be repeated four times, and one missed copy would leave the buttons disagreeing.

We want the background rule to exist in one place that all four buttons follow. Colours, composer group keys and the order of composer calls must stay exactly as they are today.

The same colour decision stands in four places. Each of the two row layouts has a first button tested with selectedTab.h() == 0 and a second tested with selectedTab.h() == 1, and each test is followed by its own complete if/else. The selected side takes field a of the ColorScheme. The unselected side reads darkMode and takes b in light mode or p in dark mode. Nothing in that decision depends on which button or which row is being drawn.

Set side by side, the four blocks differ in only three ways: the index compared with h(), the local that receives the colour, and the integers passed to composer.Y. The fields a, b and p, the darkMode test and the placement of the q(false) calls are identical. So this is one rule with four sets of parameters, and that makes it safe to share.

The cost of the present form is upkeep. Suppose the unselected dark background should move from p to another field. Someone has to find and alter four assignments, and missing one gives a row whose two buttons follow different rules, or two rows that no longer match. The compiler would not object. The comment above the switch even tells the editor to keep each pair of variants in step, which admits that only care holds them together.

Both rows are in real use. ImageToTextScreen builds this class with variant 2, and ResultContent builds it with 5, a value that lands in the default branch. A drift between the copies would therefore show up as a difference between two screens and not stay hidden in an unused layout. The constructor and its three arguments are left alone, so both of those calls keep working as they are.

My plan is a private method, buttonBackground, that takes the ComposerImpl, a boolean saying whether the button is selected, and the four group keys, and returns the colour as a long. It is an instance method because it needs this.$viewModel for the darkMode test. Each button then obtains its background with a single call, and the result goes into the same local that g2.g1_2.d already receives.

The delicate part is the group structure. The selected path opens one Y group, while the unselected path opens two and closes the inner one before the branches meet. The q(false) after the if/else then closes the outer group on either path. I keep that shape whole inside the method, so every route through it leaves as many groups closed as opened. Splitting it, say by leaving the final q(false) with the callers, would make each call site responsible for half of a balance.

The keys need the same respect. Each button has four integers of its own, and I pass them through unchanged. It is tempting to let all four buttons share one set, since that would shorten the signature, but the composer probably uses these keys to match groups between passes, and changing them is a behavioural risk that a tidy-up has no reason to take. Four int parameters in a row are not pretty, so their names say which group each one opens, and the order follows the order in which the old block opened them.

I pass the selection as a boolean and not as a tab index. The callers already hold selectedTab, cast once and reused for both buttons, so an index would make the method either repeat the cast of $tabState or take the state object as yet another argument. With the boolean, h() is still called exactly once per button, and it is still called before the first Y, because the argument is evaluated before the method body starts. The expressions h() == 0 and h() == 1 also stay readable beside the button they belong to.

Another detail worth holding on to is that darkMode is read only when the button is not selected. I could fetch it up front and flatten the decision into one conditional expression, but then a selected button would read a value it does not read today, and that read probably has an effect on when the content is redrawn. Keeping the test inside the unselected branch avoids the question altogether.

Take the variant 2 row with h() returning 1 and darkMode true. Today the first button opens 490218948, then -399824118, takes p, and closes both groups. The second opens -399768310, takes a, and closes one. With the shared method, the first call receives false with that button's keys and runs Y(490218948), Y(-399824118), the read of p, q(false), q(false). The second receives true and runs Y(-399768310), the read of a, q(false). The sequence and the colours are the same.

The other instructive case is an index that matches neither button. In the default row with h() returning 3 and light mode on, the first button today opens -548397779 and -17687197 and takes b, and the second opens -546513971 and -17626429 and also takes b. Both calls now receive false with those keys and return b by the same steps. So the situation where no button is highlighted survives, and the comment about it beside variant 2's second button remains correct.

A larger step would be to merge the two row layouts completely, since they are said to match apart from keys, handler arguments and nested variants. I am leaving that out. It would mean passing many more keys around, along with the handler and content numbers, for a much larger and harder review. The colour rule is the piece that carries an actual design decision, so it gains the most from having one home. The label colours follow a different rule and do not belong in this method.

Some comments have to move with the code. The long note on the background rule beside the first button describes logic that will live in the method, so its substance goes into the method's documentation, including how the light-mode backgrounds pair with the labels. The remark above the switch about keeping pairs in step needs an exception for the background, which no longer depends on that discipline. The note in the default row, that selection is tested against 0 and 1 and not 2 and 3, still holds and stays next to the first call.

A test should pin the composer calls as well as the colours. For variants 2 and 5, with h() returning 0, 1 and some other value, and darkMode both true and false, it should record the Y keys, the q calls and the colour handed to g2.g1_2.d for each button. Transposing two keys at a call site is the likeliest slip in this work, and it would leave the colours right, so only the recorded keys would expose it. Whether the composer can be faked easily in a unit test still has to be checked; failing that, I would compare the sixteen integers by eye.

@@ -70,7 +70,8 @@
         u2.n_2 modifierCompanion = u2.n_2.b;
         // Variants 0 and 3 match each other apart from group keys, and so do 1 and 4. Variant 2
         // and the default branch also match, apart from keys, the ints given to SelectModeAction
-        // and the nested variants. Keep each pair in step when editing.
+        // and the nested variants. Keep each pair in step when editing; the button background
+        // rule is the exception, since both row layouts take it from buttonBackground.
         switch (this.variant) {
             case 0: {
                 ya.ng_2.k($this$Card, "$this$Card");
@@ -281,29 +282,9 @@
                 // Cast once and reused for both buttons, so both read h() from the same object
                 // within one pass.
                 i2.z2_2 selectedTab = (i2.z2_2) this.$tabState;
-                long primaryColor;
-                // Background rule: the selected button (h() 0 for this one) gets field a in either
-                // theme; otherwise light mode gives b and dark mode p. With the label rule, a
-                // selected light-mode button pairs background a with label b, and an unselected
-                // one pairs background b with label o.
-                if (selectedTab.h() == 0) {
-                    // The single Y here is closed by the q(false) after the if. The else branch
-                    // opens two Y groups and closes its inner one first, so both paths stay
-                    // balanced.
-                    composer.Y(-399829078);
-                    primaryColor = ((ColorScheme) composer.l(g2.x0_2.a)).a;
-                } else {
-                    composer.Y(490218948);
-                    if (!this.$viewModel.darkMode.getValue().booleanValue()) {
-                        composer.Y(-399825428);
-                        primaryColor = ((ColorScheme) composer.l(g2.x0_2.a)).b;
-                    } else {
-                        composer.Y(-399824118);
-                        primaryColor = ((ColorScheme) composer.l(g2.x0_2.a)).p;
-                    }
-                    composer.q(false);
-                }
-                composer.q(false);
+                // This button is selected when h() is 0. The four ints are its own group keys.
+                long primaryColor = buttonBackground(composer, selectedTab.h() == 0,
+                        -399829078, 490218948, -399825428, -399824118);
                 // g2.g1_2.d receives only the chosen background; every other argument is a
                 // literal.
                 g2.r0_2 primaryButtonColors = g2.g1_2.d(primaryColor, 0L, $composer, 0, 14);
@@ -327,25 +308,11 @@
                         q2.d_2.c(-442556679, new ModeCardContent(this.$viewModel, this.$tabState, 0), $composer),
                         $composer, 100663302, 228);
                 Modifier $this$weight$iv2 = androidx.compose.foundation.layout.d_2.d(q1.t1_2.a(modifierCompanion, 1.0f), 1.0f);
-                long secondaryColor;
                 // This mirrors the first button's rule with index 1. Since h() cannot equal both 0
                 // and 1, at most one button gets field a, and when h() returns any other value
                 // neither does.
-                if (selectedTab.h() == 1) {
-                    composer.Y(-399768310);
-                    secondaryColor = ((ColorScheme) composer.l(g2.x0_2.a)).a;
-                } else {
-                    composer.Y(492102756);
-                    if (!this.$viewModel.darkMode.getValue().booleanValue()) {
-                        composer.Y(-399764660);
-                        secondaryColor = ((ColorScheme) composer.l(g2.x0_2.a)).b;
-                    } else {
-                        composer.Y(-399763350);
-                        secondaryColor = ((ColorScheme) composer.l(g2.x0_2.a)).p;
-                    }
-                    composer.q(false);
-                }
-                composer.q(false);
+                long secondaryColor = buttonBackground(composer, selectedTab.h() == 1,
+                        -399768310, 492102756, -399764660, -399763350);
                 g2.r0_2 secondaryButtonColors = g2.g1_2.d(secondaryColor, 0L, $composer, 0, 14);
                 composer.Y(-399774314);
                 // Read under its own Y key, separate from the photo handler's, so the two handlers
@@ -539,24 +506,10 @@
                 Modifier photoButtonModifier = androidx.compose.foundation.layout.d_2.d(q1.t1_2.a(modifierCompanion, 1.0f), 1.0f);
                 x1.e_2 buttonShape = x1.f_2.a;
                 i2.z2_2 selectedTab = (i2.z2_2) this.$tabState;
-                long primaryColor;
                 // Selection is still tested against h() 0 and 1, not 2 and 3, so these buttons
                 // highlight on the same tab indices as variant 2's buttons.
-                if (selectedTab.h() == 0) {
-                    composer.Y(-17690847);
-                    primaryColor = ((ColorScheme) composer.l(g2.x0_2.a)).a;
-                } else {
-                    composer.Y(-548397779);
-                    if (!this.$viewModel.darkMode.getValue().booleanValue()) {
-                        composer.Y(-17687197);
-                        primaryColor = ((ColorScheme) composer.l(g2.x0_2.a)).b;
-                    } else {
-                        composer.Y(-17685887);
-                        primaryColor = ((ColorScheme) composer.l(g2.x0_2.a)).p;
-                    }
-                    composer.q(false);
-                }
-                composer.q(false);
+                long primaryColor = buttonBackground(composer, selectedTab.h() == 0,
+                        -17690847, -548397779, -17687197, -17685887);
                 g2.r0_2 primaryButtonColors = g2.g1_2.d(primaryColor, 0L, $composer, 0, 14);
                 composer.Y(-17696851);
                 Object photoClick = composer.N();
@@ -574,22 +527,8 @@
                         q2.d_2.c(-1999808321, new ModeCardContent(this.$viewModel, this.$tabState, 3), $composer),
                         $composer, 100663302, 228);
                 Modifier $this$weight$iv4 = androidx.compose.foundation.layout.d_2.d(q1.t1_2.a(modifierCompanion, 1.0f), 1.0f);
-                long secondaryColor2;
-                if (selectedTab.h() == 1) {
-                    composer.Y(-17630079);
-                    secondaryColor2 = ((ColorScheme) composer.l(g2.x0_2.a)).a;
-                } else {
-                    composer.Y(-546513971);
-                    if (!this.$viewModel.darkMode.getValue().booleanValue()) {
-                        composer.Y(-17626429);
-                        secondaryColor2 = ((ColorScheme) composer.l(g2.x0_2.a)).b;
-                    } else {
-                        composer.Y(-17625119);
-                        secondaryColor2 = ((ColorScheme) composer.l(g2.x0_2.a)).p;
-                    }
-                    composer.q(false);
-                }
-                composer.q(false);
+                long secondaryColor2 = buttonBackground(composer, selectedTab.h() == 1,
+                        -17630079, -546513971, -17626429, -17625119);
                 g2.r0_2 secondaryButtonColors = g2.g1_2.d(secondaryColor2, 0L, $composer, 0, 14);
                 composer.Y(-17636083);
                 Object textClick = composer.N();
@@ -609,6 +548,34 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Background rule for every button: a selected one gets field a in either theme; otherwise
+     * light mode gives b and dark mode p. In light mode this pairs background a with label b when
+     * selected, and background b with label o when not. Each button passes its own group keys.
+     */
+    private long buttonBackground(ComposerImpl composer, boolean selected, int selectedKey, int unselectedKey,
+            int lightKey, int darkKey) {
+        long color;
+        if (selected) {
+            // The single Y here is closed by the q(false) after the if. The else branch opens two
+            // Y groups and closes its inner one first, so both paths stay balanced.
+            composer.Y(selectedKey);
+            color = ((ColorScheme) composer.l(g2.x0_2.a)).a;
+        } else {
+            composer.Y(unselectedKey);
+            if (!this.$viewModel.darkMode.getValue().booleanValue()) {
+                composer.Y(lightKey);
+                color = ((ColorScheme) composer.l(g2.x0_2.a)).b;
+            } else {
+                composer.Y(darkKey);
+                color = ((ColorScheme) composer.l(g2.x0_2.a)).p;
+            }
+            composer.q(false);
+        }
+        composer.q(false);
+        return color;
     }
 
     /**
